The `invoke` function of `ScanListLambda` is harder to follow than its behaviour warrants. The PIN check has an early exit and then a comparison nested inside a step switch, and the text shown when two entries differ is held in a local called `pin`. The transition code mixes looking up a route's position with choosing the next one, and branches with nothing to report each return `Unit` themselves. Make this logic flatter and its names honest, so it can be read and changed safely. Results, messages, recorded positions and state updates must stay exactly as they are.

`invoke` serves several unrelated callbacks, chosen by `kind`, so someone who comes to change one of them has to find its edges first. The cost is in the shape of the code, not in what it computes. Three things get in the way: the control flow of the PIN branch, the position bookkeeping in the transition branch, and the scattered `return Unit` statements.

The PIN branch first tests `typedPin.length < 4`, sets the error and leaves the function. Only then does it switch on `stepState.value`, and inside step 1 it opens an if/else on whether `typedPin` equals `firstPinState.value`. There are really four outcomes plus a silent one: too short, first entry stored, entries match, entries differ, and any other step. At present these sit at three different nesting depths, and a reader has to put the list together in their head.

The naming makes it worse. The third slot is read into a local called `pin`, but its only use in this logic is `errorState.value = pin` when the second entry differs from the first. It is a message, the counterpart of `tooShortMessage`, and the current name suggests that a PIN is being copied into the error state. I call it `mismatchMessage`. It is a local, so no caller can notice.

For the flow itself I use one subjectless `when` with an arm per outcome. The order of the arms matters. The length test has to come first, because otherwise a short entry at step 0 would be stored as the first entry. The arm for step 1 with a matching entry has to precede the plain step 1 arm, which then means "step 1 and different". There is no `else`, so an unexpected step value still does nothing.

Take `tooShortMessage` as the error text for "123" at step 0. Today the length is 3, the error is set, and the function returns before it looks at the step. In the new form the first arm matches, sets the same error and no other arm runs, so the step stays 0 and the first entry is untouched. The result is `Unit` both times.

Now take "1234" followed by "4321". The first entry sets `firstPinState` to "1234", the step to 1 and the error to null. The arm moves the step to 1 while it runs, but a `when` runs only one arm, so the comparison does not fire in the same call. The second entry reaches step 1, differs, and writes the mismatch message, clears the first entry and puts the step back to 0. If the second entry is "1234" instead, the callback receives "1234" and `showDialogState` becomes true. The present lines give exactly these values, with the writes in the same order within each outcome.

I consider reading `stepState.value` once into a local ahead of the `when`, since it now appears in three conditions. That would read the state even for a short entry, which the present code does not do. The value cannot change between conditions in any ordinary use, so repeating the read costs nothing, and I keep it behind the length test.

In the transition branch, the code looks up the slot for `initialRoute` in `orderRef`, takes the stored float when the slot is zero or more, and otherwise records 0 and uses that. This is a complete small operation, "the position of this entry, starting at 0", but it stands inline between the route reads and the choice of the next index. It also writes to `orderRef` from inside an expression that looks like a plain read. I give it a private helper, `positionOf`, whose comment states that a new route is recorded.

The helper takes the `NavBackStackEntry` and not the bare route. The route comes from the entry's `o`, and letting the helper read it there means its type is inferred, just as it is now, with no type written into a signature. The caller still reads the initial route for its comparison with the target route, so `o` is read twice on the same entry. I expect that to be a plain property read.

What remains is the choice of the next index, an if/else-if/else chain that spreads three short values over seven lines. A `when` with three arms says the same thing: same route keeps the position, reversed direction or tab swipe subtracts 1, anything else adds 1. I do not compute the "backwards" condition beforehand or pass it to the helper. For the same route the present code never reads `directionState.reversed` or `tabSwipeEnabledState`, and since both are observable state, an extra read could add a dependency that does not exist today.

With an initial position of 2 and a different target, the present code gives 3 going forward and 1 when reversed, and the new arms give the same. With an initial route that has no slot, 0 is recorded for it; going forward the target is then set to 1, and with tab swipe enabled to -1. If target and initial are the same unseen route, 0 is recorded and then set again as the target's position. The write for the target stays in the branch, straight after the choice.

The last matter is the exits. The PIN, scan-list and recipe-list branches each finish with their own `return Unit`, and the PIN branch has a second one for short entries. None of them carries information. I let these branches fall out of the `when` and put one `return Unit` after it, and the comment on `invoke` now says which kind returns something else. This rests on the transition branch returning a value on each of its paths, which I check before relying on it, since a path that fell through would silently hand back `Unit`.

I also consider moving each branch wholesale into its own function. It would make `invoke` a short dispatcher, but it means re-indenting nearly everything, including code that is already straightforward, and it would bury the few points that really change. Flattening the two awkward branches gets most of the benefit. The `p0` to `p6` slots and `kind` keep their names, because other files may read them.

A test should pin down the PIN outcomes one at a time: a short entry at step 0 and at step 1, a stored first entry, a match, a mismatch, and a step such as 7 that changes nothing. For transitions it should check the position recorded for a first-seen route, the target position going forward, reversed and with tab swipe, and the unchanged position for the same route. It should also assert that the PIN and both list kinds return `Unit`, because that result now comes from one shared line.

@@ -79,7 +79,8 @@
 
     /**
      * The when covers kinds 0 to 2 explicitly, so any other kind, not only 3, takes the
-     * recipe-list branch and casts its slots to that branch's types.
+     * recipe-list branch and casts its slots to that branch's types. Kind 2 returns a
+     * [ContentTransform]; every other kind falls out of the when and returns [Unit].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -87,42 +88,36 @@
             0 -> {
                 val tooShortMessage = this.p0 as String
                 val callback = this.p1 as (Any?) -> Any?
-                val pin = this.p2 as String
+                val mismatchMessage = this.p2 as String
                 val errorState = this.p3 as MutableState<String?>
                 val stepState = this.p4 as MutableState<Int>
                 val firstPinState = this.p5 as MutableState<String>
                 val showDialogState = this.p6 as MutableState<Boolean>
                 val typedPin = p0 as String
-                // Entries shorter than four characters only set the error, leaving the step and
-                // the first entry unchanged.
-                if (typedPin.length < 4) {
-                    errorState.value = tooShortMessage
-                    return Unit
-                }
-
-                // Step 0 stores the first entry and clears the error; step 1 compares. For "1234"
-                // then "1234", the callback gets "1234" and the dialog opens. For "1234" then
-                // "4321", the third constructor string becomes the error and the flow restarts at
-                // step 0. Any other step value does nothing.
-                when (stepState.value) {
-                    0 -> {
+                // An entry shorter than four characters only sets the error, leaving the step and
+                // the first entry unchanged. Otherwise step 0 stores the first entry and clears
+                // the error, and step 1 compares. For "1234" then "1234", the callback gets "1234"
+                // and the dialog opens. For "1234" then "4321", the mismatch message becomes the
+                // error and the flow restarts at step 0. Any other step value does nothing.
+                when {
+                    typedPin.length < 4 -> {
+                        errorState.value = tooShortMessage
+                    }
+                    stepState.value == 0 -> {
                         firstPinState.value = typedPin
                         stepState.value = 1
                         errorState.value = null
                     }
-                    1 -> {
-                        if (typedPin == firstPinState.value) {
-                            callback.invoke(typedPin)
-                            showDialogState.value = true
-                        } else {
-                            errorState.value = pin
-                            firstPinState.value = ""
-                            stepState.value = 0
-                        }
-                    }
-                }
-
-                return Unit
+                    stepState.value == 1 && typedPin == firstPinState.value -> {
+                        callback.invoke(typedPin)
+                        showDialogState.value = true
+                    }
+                    stepState.value == 1 -> {
+                        errorState.value = mismatchMessage
+                        firstPinState.value = ""
+                        stepState.value = 0
+                    }
+                }
             }
             1 -> {
                 val results = this.p0 as List<*>
@@ -150,7 +145,6 @@
                         itemContent = LazyListItemContent(results, results, 2),
                     )
                 }
-                return Unit
             }
             2 -> {
                 val orderRef = this.p0 as AnimatedContentLambda
@@ -165,25 +159,16 @@
                 // destination list is read from State on each call.
                 if ((topLevelDestinationIds.value as List<*>).contains(scope.initialState)) {
                     val targetRoute = (scope.targetState as NavBackStackEntry).o
-                    val initialRoute = (scope.initialState as NavBackStackEntry).o
-                    // orderRef keeps a float position per route; an initial route seen for the
-                    // first time is recorded at 0.
-                    val initialSlot = orderRef.findKeyIndex(initialRoute)
-                    val initialIndex = if (initialSlot >= 0) {
-                        orderRef.values[initialSlot]
-                    } else {
-                        orderRef.set(initialRoute, 0f)
-                        0f
-                    }
+                    val initialEntry = scope.initialState as NavBackStackEntry
+                    val initialRoute = initialEntry.o
+                    val initialIndex = positionOf(orderRef, initialEntry)
                     // For the same route the target keeps the initial position. It is one less
                     // when the direction is reversed or tab swipe is enabled, and one more
                     // otherwise. From position 2, forward gives 3 and reversed gives 1.
-                    val nextIndex = if (targetRoute == initialRoute) {
-                        initialIndex
-                    } else if (directionState.reversed.value || tabSwipeEnabledState.value) {
-                        initialIndex - 1f
-                    } else {
-                        initialIndex + 1f
+                    val nextIndex = when {
+                        targetRoute == initialRoute -> initialIndex
+                        directionState.reversed.value || tabSwipeEnabledState.value -> initialIndex - 1f
+                        else -> initialIndex + 1f
                     }
                     orderRef.set(targetRoute, nextIndex)
                     // nextIndex is passed as the target content's z-index, so the entering
@@ -232,8 +217,22 @@
                         tabSwipeEnabledState, 3,
                     ),
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns the float position that [order] keeps for the route of [entry]. A route seen for
+     * the first time is recorded at 0.
+     */
+    private fun positionOf(order: AnimatedContentLambda, entry: NavBackStackEntry): Float {
+        val route = entry.o
+        val slot = order.findKeyIndex(route)
+        if (slot >= 0) {
+            return order.values[slot]
+        }
+        order.set(route, 0f)
+        return 0f
     }
 }
